Once Wi-Fi is switched on and the state receiver has been registered, nothing ever unregisters it. Callers that tear down a screen have no way to stop listening, and each repeated attempt to enable Wi-Fi registers the same receiver again. Separately, if registering the receiver fails, the failure is only printed: the result listener and the fallback handler never hear about it, and the scan never starts. A caller should be able to release the Wi-Fi state listening safely at any time. A failed or impossible registration should be reported the same way as a refused Wi-Fi request.

Today enableWifi takes one of three paths once the three receivers have been passed with the context to d_2.j. If Wi-Fi is already on, it starts the scan through the MultiPurposeListener. If setWifiEnabled(true) returns false, it hands an empty list to the ScanResultListener in callback, calls onWifiUnavailable on the AdRequestBuilderFactory in fallbackHandler and logs "COULDN'T ENABLE WIFI". Otherwise it builds a WIFI_STATE_CHANGED IntentFilter and calls registerReceiver for stateReceiver on the context, but only when stateReceiver is non-null. Any exception from that call is printed and swallowed.

The comment above that last branch gives the intent: a true result only means the request was accepted, so the code waits for the broadcast. The problem is what happens around that wait. The class keeps no record of the registration, so no method can undo it. Every later call that lands in the same branch calls registerReceiver again with the same receiver. When registration throws, or stateReceiver is null, the caller is never told. The scan waits for a broadcast that no registered receiver will deliver, and neither the callback nor the fallback handler is invoked. For the caller this looks exactly like a hang.

I want the helper to own the registration it makes. That means remembering which receiver it registered and on which context, because unregisterReceiver has to be called on the same context that registered it. It also needs a public way to release it. I am adding three private fields: a ConnectivityReceiver for the registered receiver, a Context for where it was registered, and a final lock object guarding both. The lock gets a field initializer, so it exists in every constructor. In the Context constructor it is assigned before the constructor body hands this to MultiPurposeListener, PermissionResultCallback and AdRequestBuilderFactory. The javadoc there says they get this "before any field of it is assigned", which would become false, so I narrow it to public fields. For the same reason the int constructor's note that it leaves every field null becomes "every public field".

I use a dedicated lock rather than synchronized(this). scheduleRequest already takes the monitor of this around its adapter lookup, and I see no reason to couple Wi-Fi registration to ad scheduling. I keep the callbacks outside the lock. The scan listener, the result listener and the fallback handler are all called after the registration decision is made, so a listener that calls back into the helper cannot deadlock on it.

Registration moves into a private registerStateReceiver(Context, ConnectivityReceiver) that returns whether a receiver is now watching for state changes. With a null receiver it returns false. If the same receiver is already registered, it returns true without calling registerReceiver again. If a different receiver is held, because the public wifiStateReceiver field was reassigned, it first unregisters the old one on its original context so the old one does not leak. It then registers the new receiver with the same WIFI_STATE_CHANGED filter as today. If registerReceiver throws, the exception is still printed, nothing is recorded and the method returns false.

The failure reporting that the setWifiEnabled-false branch does inline moves into a private reportWifiUnavailable(String). It still does the same three things in the same order: empty list to callback if one is set, onWifiUnavailable on the fallback handler, then logMessage with the given text. The refused-request branch calls it with "COULDN'T ENABLE WIFI", so its log text and order of effects stay as they are. The new branch calls it with "COULDN'T WATCH WIFI STATE" when registerStateReceiver returns false. A separate message lets someone reading the verbose log tell a refused request from a broken registration.

I considered leaving the printed-and-ignored behaviour and only adding the release method. But then the caller still waits forever on a failed registration. The file already has a well-defined way of saying "Wi-Fi will not come up" to the listener and the fallback handler, so reusing it is the least surprising choice. The null-receiver case joins the failure path too. Today it is silently a no-op. With the Context constructor it cannot happen, because wifiStateReceiver is always set there. It only affects instances whose public fields were filled by hand.

The public side gets releaseWifi() and isWaitingForWifiState(). releaseWifi takes the lock, clears both recorded fields and then unregisters the receiver on its recorded context. It returns true only if something was actually unregistered. Clearing first means that a throwing unregisterReceiver still leaves the helper in a clean "nothing registered" state. This matters because the platform throws IllegalArgumentException when it no longer holds the registration. That exception is printed in the file's usual way and the method returns false. Calling releaseWifi with nothing registered, or twice in a row, just returns false. isWaitingForWifiState reports whether a registration is currently held, so a screen can decide whether it needs to release anything.

The already-enabled branch does not touch the registration. It registered nothing before and registers nothing now. A previous registration from an earlier call stays until released, which is the same lifetime it has today except that it can now end. I am not making the helper unregister itself when the broadcast arrives. That would need the MultiPurposeListener to call back, and its behaviour on the state change has to stay as it is. Releasing is the caller's decision.

First example: Wi-Fi is off, setWifiEnabled(true) returns true and registerReceiver throws. Today the stack trace is printed and nothing else happens: callback gets nothing, onWifiUnavailable is not called and the scan never starts. Afterwards the stack trace is still printed. Then callback, if set, gets an empty list, onWifiUnavailable runs and "COULDN'T WATCH WIFI STATE" is logged at VERBOSE under tag e. isWaitingForWifiState returns false.

Second example: Wi-Fi is off and enableWifi is called twice before the broadcast arrives, with setWifiEnabled returning true both times. Today registerReceiver runs twice for the same receiver and there is no way to undo it. Afterwards the first call registers and the second sees the same receiver already held and skips the call. A subsequent releaseWifi returns true and unregisters on the context that registered. A second releaseWifi returns false.

The class comment lists the jobs of the helper, so it gains the release of the state receiver. The Context constructor's inline comment says enableWifi registers wifiStateReceiver; it now also says that the registration lasts until released. The comment in the old registration branch that described printing and ignoring a failure no longer holds, so it is rewritten. The Android 10 note stays by the setWifiEnabled check. The remark about callback being unset by the Context constructor moves with the code into reportWifiUnavailable.

Tests should pin down several things. Registration happens once for repeated enableWifi calls with the same receiver. Swapping the receiver field unregisters the old one before registering the new one. A throwing registerReceiver triggers the empty-list callback, onWifiUnavailable and the new log line. A null wifiStateReceiver takes the same path. releaseWifi returns true exactly once per registration and uses the registering context. An unregister that throws leaves isWaitingForWifiState false. The refused-request path must keep logging "COULDN'T ENABLE WIFI" with the same callback order.

Existing callers are unaffected. The layout fields used through the int constructor, the static log helper and the stateReceiver extension over wifiStateReceiver keep their names and types. All new state is private apart from the two new methods.

@@ -1,8 +1,9 @@
 /*
  * Groups several unrelated jobs behind Object fields whose meaning depends on the constructor
- * used. These jobs are enabling Wi-Fi and scanning, reading cached settings, merging request
- * parameters, choosing an adapter for an ad request, reporting CSI URLs, and building an Uploader
- * as a Provider. Each method casts the fields it needs to the types it expects. A method therefore
+ * used. These jobs are enabling Wi-Fi and scanning, releasing the Wi-Fi state receiver that
+ * enabling registers, reading cached settings, merging request parameters, choosing an adapter
+ * for an ad request, reporting CSI URLs, and building an Uploader as a Provider. Each method
+ * casts the fields it needs to the types it expects. A method therefore
  * works only on an instance whose fields, set by a constructor or through the public fields, hold
  * those types; otherwise the casts throw, and only loadCachedSettings catches that. The static
  * logging helpers need no instance.
@@ -116,6 +117,13 @@
     public SkeletonRelativeLayout skeletonLayout;
     public MaterialButton testAgainButton;
 
+    // Guards the two fields below; callbacks are never invoked while it is held.
+    private final Object wifiLock = new Object();
+    // The receiver enableWifi registered for Wi-Fi state changes and the context it was
+    // registered on, or null for both when nothing is registered; releaseWifi clears them.
+    private ConnectivityReceiver registeredReceiver;
+    private Context registeredContext;
+
     /**
      * Stores each argument in the field at the same position; get() later reads them in that order
      * as providers of the Context, BackendRegistry, EventStore, WorkScheduler, Executor,
@@ -148,13 +156,14 @@
     }
 
     /**
-     * Leaves every field null, so the public fields must be set before any method that casts them.
+     * Leaves every public field null, so the public fields must be set before any method that casts
+     * them.
      */
     public NetworkSettingsHelper(int ignored) {}
 
     /**
      * Builds the Wi-Fi setup that enableWifi uses; the listener, permission callback and request
-     * factory are handed this before any field of it is assigned.
+     * factory are handed this before any public field of it is assigned.
      */
     public NetworkSettingsHelper(Context context) {
         MultiPurposeListener scanListener = new MultiPurposeListener(this, 22);
@@ -170,7 +179,8 @@
         if (doWifiScan != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
             // The two receivers wrap the scan listener and the permission callback; enableWifi
-            // registers wifiStateReceiver for Wi-Fi state changes.
+            // registers wifiStateReceiver for Wi-Fi state changes, and it stays registered until
+            // releaseWifi unregisters it.
             wifiStateReceiver = new ConnectivityReceiver(3, scanListener, false);
             secondaryReceiver = new ConnectivityReceiver(2, permissionCallback, false);
             NetworkRequestConfig requestConfig = new NetworkRequestConfig(8);
@@ -268,27 +278,99 @@
         if (wifiManager2.isWifiEnabled()) {
             ((MultiPurposeListener) wifiStateListener).startWifiScan();
         } else if (!wifiManager2.setWifiEnabled(true)) {
-            // Apps targeting Android 10 or later always get false from setWifiEnabled. callback is
-            // not set by the Context constructor, so the empty result list reaches a listener only
-            // if one was assigned to the public field.
-            ScanResultListener scanResultListener = (ScanResultListener) callback;
-            if (scanResultListener != null) {
-                scanResultListener.onResults(new ArrayList());
-            }
-            ((AdRequestBuilderFactory) fallbackHandler).onWifiUnavailable();
-            logMessage("COULDN'T ENABLE WIFI");
-        } else {
+            // Apps targeting Android 10 or later always get false from setWifiEnabled.
+            reportWifiUnavailable("COULDN'T ENABLE WIFI");
+        } else if (!registerStateReceiver(context1, stateReceiver)) {
             // A true result only means the request was accepted, so the state-change broadcast is
-            // awaited; a failed registration is printed and ignored.
+            // awaited; without a receiver watching for it the scan would never start, so a missing
+            // receiver or a failed registration is reported like a refused request.
+            reportWifiUnavailable("COULDN'T WATCH WIFI STATE");
+        }
+    }
+
+    /**
+     * Unregisters the receiver that enableWifi registered for Wi-Fi state changes, on the context
+     * it was registered on. Returns true only if a receiver was unregistered; with nothing
+     * registered, or on a second call, it does nothing and returns false.
+     */
+    public boolean releaseWifi() {
+        synchronized (wifiLock) {
+            return unregisterStateReceiverLocked();
+        }
+    }
+
+    /**
+     * Returns whether a receiver registered by enableWifi is still waiting for Wi-Fi state
+     * changes, that is whether releaseWifi would unregister something.
+     */
+    public boolean isWaitingForWifiState() {
+        synchronized (wifiLock) {
+            return registeredReceiver != null;
+        }
+    }
+
+    /**
+     * Registers receiver on context1 for Wi-Fi state changes unless it is already the registered
+     * one; a different receiver held from an earlier call is unregistered first. Returns false
+     * when receiver is null or registration throws, in which case nothing is recorded and the
+     * failure is printed.
+     */
+    private boolean registerStateReceiver(Context context1, ConnectivityReceiver receiver) {
+        if (receiver == null) {
+            return false;
+        }
+        synchronized (wifiLock) {
+            if (registeredReceiver == receiver) {
+                return true;
+            }
+            unregisterStateReceiverLocked();
             IntentFilter filter = new IntentFilter("android.net.wifi.WIFI_STATE_CHANGED");
-            if (stateReceiver != null) {
-                try {
-                    context1.registerReceiver(stateReceiver, filter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            try {
+                context1.registerReceiver(receiver, filter);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            registeredReceiver = receiver;
+            registeredContext = context1;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the recorded registration before unregistering, so a throwing unregisterReceiver
+     * (IllegalArgumentException once the platform no longer holds it) still leaves nothing
+     * recorded; that failure is printed and yields false. Must be called with wifiLock held.
+     */
+    private boolean unregisterStateReceiverLocked() {
+        ConnectivityReceiver receiver = registeredReceiver;
+        Context registeredOn = registeredContext;
+        registeredReceiver = null;
+        registeredContext = null;
+        if (receiver == null) {
+            return false;
+        }
+        try {
+            registeredOn.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the result listener and the fallback handler that Wi-Fi will not come up, then logs
+     * message. callback is not set by the Context constructor, so the empty result list reaches a
+     * listener only if one was assigned to the public field.
+     */
+    private void reportWifiUnavailable(String message) {
+        ScanResultListener scanResultListener = (ScanResultListener) callback;
+        if (scanResultListener != null) {
+            scanResultListener.onResults(new ArrayList());
+        }
+        ((AdRequestBuilderFactory) fallbackHandler).onWifiUnavailable();
+        logMessage(message);
     }
 
     /**
